Parsing a JSON object into a string-keyed map only gives Gson's default value types: numbers arrive as Double and nested objects as generic maps, whatever value type the caller names. Callers that store a map of beans need the values parsed as a given class.

GsonToMaps(String) passes a TypeToken of Map<String, T> to the shared gson. T is erased at that point, so Gson sees an unbounded value type and builds its own defaults. The comment there says so. A caller that writes GsonToMaps for a map of beans gets back maps cast to the bean type, and the mistake only shows up later as a ClassCastException. GsonToList already gets around the same erasure for arrays: it takes a Class<T>, walks the parsed JsonArray and runs gson.fromJson on each element with that class. A map-shaped counterpart is missing.

I will add a two-argument GsonToMaps(String, Class<T>). It parses the text with JsonParser, takes getAsJsonObject().entrySet(), and fills a LinkedHashMap with each key and gson.fromJson(value, cls). LinkedHashMap keeps the keys in document order, as Gson's own map does. I considered reflecting a parameterized type from cls instead, but that would need a hand-built ParameterizedType. The per-element pattern is already in the file and is simpler. An overload with a different arity keeps every existing call to GsonToMaps(String) compiling and behaving as today.

The file's header says GsonToMaps has no catch and lets parse errors reach the caller. The new overload keeps that contract, so the header stays true for both overloads. Malformed JSON, or JSON that is not an object (an array, a bare number, the text null), throws to the caller. A null string returns null, the same as the one-argument form. The only other change is the java.util.LinkedHashMap import. A test should check that values come back as instances of cls, that key order is kept, that "{}" gives an empty map, and that "[1]" throws IllegalStateException.

For example, take {"a":1}. With GsonToMaps(s) the value under a is the Double 1.0. With GsonToMaps(s, Integer.class) it is the Integer 1. Now take {"t":{"x":2}} with a bean class whose int field is x. The one-argument form gives a map {x=2.0} under t. The new form gives a bean instance with x set to 2.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,4 +153,22 @@
         }
         return map;
     }
+
+    /**
+     * 转成map的
+     * 每个值按 cls 解析
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null && gsonString != null) {
+            // Each value is parsed with cls on its own, so values come back as cls rather than as
+            // Gson's default types. Malformed or non-object JSON throws to the caller.
+            map = new LinkedHashMap<String, T>();
+            for (Map.Entry<String, JsonElement> entry
+                    : new JsonParser().parse(gsonString).getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+            }
+        }
+        return map;
+    }
 }
